The two headless modes in the configuration loader each spell out the same fallback values by hand: the working directory as the default delta path, and a timestamped "Delta_" folder name. Creation mode repeats the working-directory expression a third time for the data migration repository path. If the defaults ever change, one copy can easily be missed. Each default should be defined once, and every mode should keep getting exactly the values it gets today.

When a key is missing, `populateInformation` falls back to defaults written inline in each switch case. In the delta creation case, `DELTA_PATH` and `DM_REPO_PATH` both default to `Paths.get("").toAbsolutePath().toString()`. `DELTA_FOLDER_NAME` defaults to `String.format("%s_%s", "Delta", new SimpleDateFormat("yyyyMMddHHmm").format(new Date()))`. The deployment case repeats the same two expressions word for word for `DELTA_PATH` and `DELTA_FOLDER_NAME`. That makes five copies of two rules. The folder-name format in particular has to agree between the mode that writes a delta and the mode that deploys it, so drifting copies would be a real hazard. The trailing comment "default path is the current working directory" is also duplicated.

I want two small private static helpers next to `validateAndSet`: one that returns the working directory and one that returns the default folder name. Each switch case then passes a call to them as the default argument of `getProperty`. I considered a single method that reads the delta path and folder name for both modes. The cases differ, though: creation mode trims the results and deployment mode does not, so such a method would need a trim flag. That would hide a difference that matters. Extracting only the default values keeps each case's trimming exactly where it is now.

Behaviour does not change. The helpers are still called as arguments, so they are evaluated eagerly every time, just as the inline expressions were, even when the property is present. The timestamp is therefore still taken at the moment each case runs. Take a deployment config with no `DELTA_FOLDER_NAME`, loaded at 14:05 on 3 March 2025. Before, it yields "Delta_202503031405", and it still does, untrimmed. Take a creation config with `DELTA_PATH` set to "  /tmp/out  ". It still becomes "/tmp/out", because the `.trim()` stays on the `getProperty` result. A missing `DM_REPO_PATH` still gives the absolute working directory. The inline comments describing the defaults move into the helpers' javadoc, so that no comment repeats them or goes stale. The "working directory at load time" comment in the creation case stays true.

`SimpleDateFormat` is still created fresh on each call, so no shared formatter raises thread-safety questions. The `Paths`, `SimpleDateFormat` and `Date` imports remain in use by the helpers. No public getter, field or constant changes, so callers such as `SummaryMain` and `DeploymentApplicationMain` receive the same strings.

A test should build a deployment-mode instance with `DELTA_PATH` and `DELTA_FOLDER_NAME` absent. It should assert that `getDeltaPath()` equals the absolute working directory and that `getDeltaFolderName()` matches "Delta_" followed by twelve digits. It should also assert that creation mode still trims explicitly provided paths while deployment mode leaves surrounding whitespace in place. The existing reflection reset of `instance` in the test support makes this easy.

@@ -197,14 +197,13 @@
 
                 // The default is the working directory at load time.
                 instance.deltaPath = properties.getProperty(ConfigConstants.DELTA_PATH,
-                        Paths.get("").toAbsolutePath().toString()).trim(); // default path is the current working directory
-
-                // The default name is "Delta_" followed by yyyyMMddHHmm (24-hour clock).
+                        currentWorkingDirectory()).trim();
+
                 instance.deltaFolderName = properties.getProperty(ConfigConstants.DELTA_FOLDER_NAME,
-                        String.format("%s_%s", "Delta", new SimpleDateFormat("yyyyMMddHHmm").format(new Date()))).trim();
+                        defaultDeltaFolderName()).trim();
 
                 instance.dmRepoPath = properties.getProperty(ConfigConstants.DM_REPO_PATH,
-                    Paths.get("").toAbsolutePath().toString()).trim();
+                    currentWorkingDirectory()).trim();
                 // Defaults to "", so a missing key yields an empty release list rather than an
                 // error.
                 fillStringPropertiesForDMReleases(
@@ -223,9 +222,9 @@
                         "Target database url is not provided.");
                 // Unlike in creation mode, this value and the folder name are not trimmed.
                 instance.deltaPath = properties.getProperty(ConfigConstants.DELTA_PATH,
-                        Paths.get("").toAbsolutePath().toString()); // default path is the current working directory
+                        currentWorkingDirectory());
                 instance.deltaFolderName = properties.getProperty(ConfigConstants.DELTA_FOLDER_NAME,
-                        String.format("%s_%s", "Delta", new SimpleDateFormat("yyyyMMddHHmm").format(new Date())));
+                        defaultDeltaFolderName());
 
                 instance.energyxPassword = validateAndSet(properties.getProperty(ConfigConstants.ENERGYX_PASSWORD),
                         "EnergyX User password is not provided.");
@@ -247,6 +246,22 @@
     }
 
     /**
+     * The default delta path and data migration repository path: the current working directory
+     * at load time.
+     */
+    private static String currentWorkingDirectory() {
+        return Paths.get("").toAbsolutePath().toString();
+    }
+
+    /**
+     * The default delta folder name: "Delta_" followed by yyyyMMddHHmm (24-hour clock), taken
+     * at load time.
+     */
+    private static String defaultDeltaFolderName() {
+        return String.format("%s_%s", "Delta", new SimpleDateFormat("yyyyMMddHHmm").format(new Date()));
+    }
+
+    /**
      * Whitespace-only input passes the check and comes back as "". Any other accepted value is
      * returned trimmed.
      */
